The home category product presenter lets a caller start a new search at any time, and every call keeps its own subscription alive. If a second search starts while the first is still in flight, whichever response arrives last wins. A slow, older search can therefore overwrite the screen with products for conditions the user has already left. Only the most recent search should reach the view by default. Callers who really want every response delivered should be able to switch this off, and a single search must behave exactly as it does today.

The presenter stores a `SearchProductByConditionRequestBean`, and `start()` passes it to `getShopMallMainData`. That method is public, and its doc comment says so on purpose: a caller can run another search with a new bean without going back through `start()`. Each call turns the bean into a map, subscribes to `mallNewGoodsList` on the io scheduler, observes on the main thread and adds the subscription with `addSubscription`. A response with code 200 sends its data to `onSuccess`. Any other code sends the message to `onFailed(true, ...)`. A stream error runs `super.onError(e)` and then sends the localized `network_error` text to `onFailed`.

Nothing ties a response to the call that made it. Every subscriber writes straight into the same `viewModel()`. If search A goes out and then search B, and B's response comes back first, the view shows B and then gets overwritten by A. A is the search the user abandoned. The network decides the order, and the presenter never checks whether a result is still wanted. That is the gap: a presenter whose main entry point invites repeated searches should, by default, only deliver the latest one.

Two approaches suggest themselves. One is to keep a handle on the previous subscription and unsubscribe it when a new search starts. The subscriptions go through `addSubscription` on the base class, though, and `stop()` clears them with `clearSubscriptions()`. Those are probably backed by a composite that this file cannot reach into to remove a single entry, so unsubscribing a child by hand would leave dead entries behind and mix two ownership models. The other approach is to number each call and let each subscriber check, when its result arrives, whether its number is still the latest. That uses nothing beyond plain fields in this class, leaves the subscription handling exactly as it is, and costs one integer comparison per callback. I take the numbering approach.

Concretely, the presenter gets an `int latestRequestId` field. At the top of `getShopMallMainData`, `final int requestId = ++latestRequestId;` captures this call's number so the anonymous subscriber can read it. A private `isStale(requestId)` returns true when dropping is enabled and the captured id no longer equals `latestRequestId`. `onNext` checks it first and returns early when stale. `onError` calls `super.onError(e)` first and only then checks, so the parent handler behaves for a stale error just as it does now. Only the view notification is skipped. Whatever the parent does with errors, probably reporting or logging, stays untouched.

The option is a `dropStaleResults` boolean that defaults to true, with a public `setDropStaleResults(boolean)` setter. With it set to false, `isStale` always returns false and every callback reaches the view as today. I keep this switch because some caller might drive several searches on purpose and merge their results. That caller should not lose data silently.

Threading matters for a plain int. Responses are delivered with `observeOn(AndroidSchedulers.mainThread())`, so every read inside `onNext` and `onError` happens on the main thread. The increment happens wherever `getShopMallMainData` is called. That is `start()` or a UI-driven refresh, and both are probably main-thread too. I document the field as main-thread only instead of reaching for atomics. If a caller ever fires searches from a background thread, that assumption has to be revisited.

Here is an example with the present lines. Call A gets the map for one bean and call B the map for another. B answers first with code 200, so `onSuccess(dataB)` runs. A then answers with code 200, so `onSuccess(dataA)` runs and the view ends up showing A. With the new lines, A captures id 1 and B captures id 2, leaving `latestRequestId` at 2. B's `onNext` finds 2 equal to 2 and delivers `dataB`. A's `onNext` finds 1 different from 2 with dropping on, so it returns without touching the view. If A had instead failed with code 404, `onFailed(true, message)` is suppressed the same way. If A's stream errors, `super.onError(e)` still runs, but no `network_error` text reaches the view.

Callers making a single search see no difference. The activity builds the presenter, sets the view model and the request bean, and calls `start()` once. That one call gets id 1, `latestRequestId` stays 1, `isStale` is false, and `onSuccess` or `onFailed` fire as before. `onStart` is untouched. It fires at subscription time, when the call is by definition the latest, so `onStartLoad` is still called once per search.

One edge needs care. With two overlapping searches, the view now gets two `onStartLoad` calls but only one terminal callback. A view that hides its spinner on the first `onSuccess` or `onFailed` works fine. A view that counts starts against finishes would stay unbalanced. I note this in the setter's doc so a caller who needs strict pairing knows to turn dropping off. `stop()` still clears all subscriptions, and the counter needs no reset. A later search simply takes the next number, and any response from before `stop()` was already unsubscribed.

Several comments have to be mended because they would become false. The file header says that code 200 data goes to `onSuccess`, which now holds only for the latest search, so I add a sentence there naming the setter. The method doc says each call registers its own subscription. That stays true, but it should add that an older call's result is dropped once a newer call has started. The comment in `onError` says the view gets the `network_error` text after the parent handler. It now has to say this happens only when the search is still the latest, and that the parent handler runs even for a stale one.

A test should pin down a few things. Run two searches against a controllable source and complete the second before the first. The view model must receive exactly one `onSuccess`, carrying the second payload. The same ordering must hold for a non-200 code and for a stream error, with no `onFailed` for the stale call. After `setDropStaleResults(false)`, both payloads must arrive in completion order. A single `start()` must produce exactly one `onStartLoad` and one terminal callback, as now.

@@ -5,7 +5,8 @@
  * DataManager.mallNewGoodsList, running the call on the io scheduler and delivering results on the
  * Android main thread. On code 200 the unwrapped HomeCategoryProductResponseBean goes to
  * onSuccess; otherwise the server message, or a fixed network error text for stream errors, goes
- * to onFailed.
+ * to onFailed. When a newer search has started since a call was made, that older call's result or
+ * error is not passed to the ViewModel, unless setDropStaleResults(false) has been called.
  */
 package com.torlerio.factory.presenter.shop_mall;
 
@@ -37,6 +38,16 @@
      * called.
      */
     private SearchProductByConditionRequestBean request;
+    /**
+     * Number of the most recent getShopMallMainData call. Each call takes the next number, and its
+     * result is only passed on while that number is still the latest. Used on the main thread only,
+     * where searches are started and results are observed.
+     */
+    private int latestRequestId;
+    /**
+     * When true, results of a search that has been overtaken by a newer one are dropped.
+     */
+    private boolean dropStaleResults = true;
 
     public HomeCategoryProductPresenter(Context context) {
         this.context = context;
@@ -44,6 +55,15 @@
 
     public void setRequestBean(SearchProductByConditionRequestBean request) {
         this.request = request;
+    }
+
+    /**
+     * Controls whether a search that finishes after a newer search has started still reaches the
+     * ViewModel. Defaults to true, so only the latest search is delivered; a dropped search then
+     * gets onStartLoad without a matching onSuccess or onFailed. Pass false to deliver every result.
+     */
+    public void setDropStaleResults(boolean dropStaleResults) {
+        this.dropStaleResults = dropStaleResults;
     }
 
     @Override
@@ -54,9 +74,11 @@
 
     /**
      * Public, so a caller can run another search with a new bean without going through start().
-     * Each call registers its own subscription.
+     * Each call registers its own subscription. Once a newer call has started, the result of an
+     * older one is not passed to the ViewModel while stale results are being dropped.
      */
     public void getShopMallMainData(SearchProductByConditionRequestBean requestBean) {
+        final int requestId = ++latestRequestId;
         // Gson writes the bean to JSON and fastjson reads it back as a raw Map, so every
         // serialized field becomes a request parameter under its field name.
         Map<String, String> map = JSON.parseObject(GsonUtil.toJson(requestBean), Map.class);
@@ -72,6 +94,9 @@
 
                     @Override
                     public void onNext(BaseResponse<HomeCategoryProductResponseBean> Response) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // For example, a response with code 200 passes its data object straight to
                         // onSuccess, while code 404 passes its message to onFailed(true, message).
                         if (Response.getCode() == 200) {
@@ -84,12 +109,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The parent handler runs first, and then the view gets the localized
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        // The parent handler runs first, even for a stale search, and then, if
+                        // this is still the latest search, the view gets the localized
                         // network_error text instead of the throwable's message.
                         viewModel().onFailed(true, context.getString(R.string.network_error));
 
                     }
                 }));
+    }
+
+    /**
+     * True when stale results are being dropped and a newer getShopMallMainData call has started
+     * since the call that took this id.
+     */
+    private boolean isStale(int requestId) {
+        return dropStaleResults && requestId != latestRequestId;
     }
 
     @Override
